The loading dialog cannot really show progress. Its progress bar is set from outside, but the bar stays in whatever mode the layout gives it and keeps that layout's maximum. So a byte count or any scale other than 0–100 goes out of range, and the message never follows the value. Callers write "已上传 : n%" into the text by hand instead. The dialog should have determinate progress on any positive maximum, clamp values out of range, and optionally keep its message in step as a percentage. A later show with a new message should put the bar back to its original look.

Today the dialog has a TextView and a ProgressBar, bound in initView right after BaseDialog's constructor. setProgress only forwards its argument to progressBar.setProgress. That call does not turn the bar determinate and does not touch its maximum, and it never updates the message. Whether anything visible happens depends on the layout's ProgressBar. For a loading dialog with a rounded background that is probably an indeterminate spinner, and then setProgress has no visible effect at all.

The activities and fragments that use this dialog work around it. To report an upload the activities create a dialog with a null message and call setContent("已上传 : " + progress + "%") on every tick. The percentage math and the formatting live in every caller, and the bar does nothing useful. The dialog should own that job, because showing progress is what it is for.

I want a determinate mode that starts with the first setProgress call. From then on the bar is non-indeterminate, its maximum is a value the caller can set, and the progress value is clamped into 0 to that maximum. A caller who uploads 2048 bytes can set the maximum to 2048 and pass raw byte counts. If the caller also gives a format pattern, the dialog writes the message itself from the percentage. That replaces the hand-built "已上传 : n%" strings.

The code suggests another route: keep setProgress as it is and let callers call progressBar.setIndeterminate and setMax on the public field. That spreads the same bookkeeping to every caller, and the field stays public only because existing code may use it. Another route is to compute the percentage in setContent, but setContent takes free text, and parsing numbers out of it would be absurd. One setProgress that owns mode, bounds and text is the smallest surface.

For the message I take an optional String.format pattern with the percentage as its only int argument, for example "已上传 : %d%%". With no pattern, which is the default (null), setProgress leaves the text alone. So a caller who only wants the bar moving keeps full control of the message, and setContent works as before. I compute the percentage as progress * 100L / maxProgress, in long arithmetic. Byte counts of a few tens of megabytes times 100 would overflow an int. maxProgress defaults to 100, so a caller who never sets it gets percent equal to progress. setMaxProgress ignores values of zero or below, which keeps the division safe, and it also pushes the new maximum to the bar.

Here is an example. With the maximum set to 2048, the pattern "已上传 : %d%%" and setProgress(512), the new code makes the bar determinate with max 2048 and progress 512, and sets the text to "已上传 : 25%". Under the present lines the same setProgress(512) passes 512 to a bar whose maximum is whatever the layout declares, probably the platform default of 100. The value is capped there, and the message keeps whatever it said before. setProgress(-3) now shows 0 and 0%. setProgress(5000) with the same maximum shows a full bar and "已上传 : 100%".

A dialog instance is long-lived. The base activity and fragment keep it in a loadingDialog field and call show(content) on it again for later loads. Once a dialog has entered determinate mode, a later "正在加载中"-style show would otherwise keep a stale, half-full bar. So show(String) returns the bar to how it looked when the dialog was built. It must not force indeterminate mode, because that would change the look for callers whose layout uses a plain determinate bar. So initView records progressBar.isIndeterminate() at its end, after binding the views, and a public resetProgress restores that flag and sets the progress to 0. This runs in initView, after super(mContext), and Java field initializers also run before the constructor body continues. So maxProgress = 100 and the recorded flag are both in place before anything can call setProgress.

The plain show() inherited from BaseDialog is left alone. Only show(String), which takes a new message for a new wait, resets the bar. The maximum and the format pattern are caller configuration and survive the reset. A caller who wants to stop the automatic message sets the pattern back to null. One effect callers can notice: show(String) now puts the bar back to its value of 0 and its original mode. For a caller who never calls setProgress, the bar sits in that state already, so nothing changes for any existing call site. Inside this class, nothing writes the bar's progress except setProgress and resetProgress.

The file's opening comment describes the dialog as a message plus a progress bar. It needs a sentence on the determinate mode and on show(String) restoring the bar. The comment above show(String) says the text is set even on a visible dialog, and it now also has to mention the reset. Both comments stay in the file's English Javadoc style. The new fields get short comments like the one on loadingText.

One thing still has to be checked: whether the spinner style in the loading layout supports determinate drawing at all. Some circular styles are indeterminate-only, and then setIndeterminate(false) is ignored. In that case the percentage message still works, and the layout can later switch to a style that draws progress. The API here does not depend on that choice.

A test should build the dialog with a message, set the maximum to 2048 and the pattern "已上传 : %d%%", call setProgress(512), and assert the text "已上传 : 25%" and progress 512 with max 2048. It should also cover clamping at both ends. It should show that setMaxProgress(0) keeps the old maximum. It should check that show("Memuat") after progress restores the recorded indeterminate flag, sets progress back to 0 and sets the text to "Memuat". The existing check that the constructor message lands in content stays as it is.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog with a message and a progress bar in BaseDialog's frame, with top
  * bar, buttons, dim layer and animation turned off. Both constructors bind the two views and set
  * AllNoDismiss, so neither the back key nor an outside touch closes it; only dismiss or
- * autoTimeClose does.
+ * autoTimeClose does. The bar keeps the layout's look until setProgress is called; from then on it
+ * is determinate against a settable maximum, and with a progress format the message follows the
+ * percentage. show(String) puts the bar back to its original look for the next wait.
  */
 package com.bradatec.AFiyFrame.dialog;
 
@@ -27,6 +29,19 @@
      * two-argument constructor, and show(String) replaces it with a string resource.
      */
     public String loadingText="正在加载中";
+    /**
+     * Upper bound for setProgress; values passed in are clamped to 0..maxProgress.
+     */
+    private int maxProgress = 100;
+    /**
+     * Optional String.format pattern taking the percentage as its only int argument, for example
+     * "已上传 : %d%%". When null, setProgress leaves the message alone.
+     */
+    private String progressFormat;
+    /**
+     * The bar's indeterminate flag as the layout defined it, restored by resetProgress.
+     */
+    private boolean initialIndeterminate;
 
     @Override
     public boolean getCancelable() {
@@ -60,6 +75,7 @@
         setBgColor(R.drawable.shape_aflyframe_dialog_loading);
         setExternalCancel(false);//点外围不消失
         setCloseType(DialogCloseType.AllNoDismiss);
+        initialIndeterminate = progressBar.isIndeterminate();
     }
 
     @Override
@@ -81,16 +97,60 @@
         this.content.setText(content);
     }
 
+    /**
+     * Switches the bar to determinate mode and shows progress out of maxProgress. Values below 0
+     * or above the maximum are clamped. If a progress format is set, the message is rewritten with
+     * the matching percentage.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(maxProgress);
         progressBar.setProgress(progress);
+        if (progressFormat != null) {
+            int percent = (int) (progress * 100L / maxProgress);
+            content.setText(String.format(progressFormat, percent));
+        }
+    }
+
+    /**
+     * Sets the value that counts as complete, e.g. a total byte count. Values of 0 or below are
+     * ignored.
+     */
+    public void setMaxProgress(int max) {
+        if (max > 0) {
+            maxProgress = max;
+            progressBar.setMax(max);
+        }
+    }
+
+    /**
+     * Pattern used by setProgress to rewrite the message; null stops the automatic message.
+     */
+    public void setProgressFormat(String format) {
+        progressFormat = format;
+    }
+
+    /**
+     * Returns the bar to progress 0 and to the indeterminate state the layout gave it.
+     */
+    public void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(initialIndeterminate);
     }
 
     /**
      * show() does nothing on a visible dialog, yet the text below is still set, so this also
-     * changes the message of a dialog already showing.
+     * changes the message of a dialog already showing. The bar is reset to its original look,
+     * since a new message starts a new wait.
      */
     public void show(String string) {
         show();
+        resetProgress();
         if (string != null && !"".equals(string)) {
             content.setText(string);
         } else {
